Selected filter tags do not survive a rebind. The adapter only remembers which text views were tapped, so when a filter row is bound again nothing puts the selected style back on the right tag, and the tracked list can go on holding views that no longer show anything. Each group's choice should stay selected while rows scroll away and return, with at most one tag selected per group even after a rebind. The list handed to callers should stay live and hold the view now showing each selected tag. A reset must still clear everything.

The adapter's memory of a selection is a list of TextView objects. The click handler styles the tapped view, adds it to selectedViews, and drops it again when it is toggled off. Nothing there says which group the view belongs to or which value it stands for. That works only as long as a view keeps showing the tag it showed when it was tapped, and a recycling list makes no such promise.

The weak point is convert. On every bind it builds tagList from the labels and calls setTags on the row's TagTextView, then installs a new click listener. No line between those two calls looks at selectedViews or sets a selected state. What the user sees after a rebind is therefore whatever setTags happens to leave behind. It probably builds fresh views, in which case the choice vanishes; if it reuses views, a selected style can land on a tag of another group.

Clearing the previous choice has the same flaw. The handler relies on selectedLast, which TagTextView supplies. After a rebind that reference is either empty or points at a view from before the bind. In the first case the old choice is never removed from the list. In the second, for a row that has moved to another group, the handler can unstyle and untrack a view that stands for a different group's selection.

A concrete case: a group has attribute id "12" and two values, "Red" with dict id "301" and "Blue" with "302". Tapping Red puts its view, say t1, in selectedViews. The row scrolls off and is bound again, and suppose setTags creates t3 for Red and t4 for Blue. Under the present lines t3 is unselected and the list still holds t1. If the user now taps Blue and selectedLast is null, the list becomes t1 and t4: two entries for one group, one of them on a view nobody can see.

The remedy is to remember the choice in terms of the data. The header comment says the listener is told the group's attribute id and the value's dict id, so those are the natural keys: selectedIds maps the first to the second. Keying by row position would break if the data changed order, and keying by the model object would lose the choice if the same groups were delivered as new objects. The ids keep the adapter's idea of the selection in step with what the listener was last told.

Ids alone are not enough, because getSelectView hands out the list of views itself. WZProductListFragment takes that list into a field of its own and also calls reSetView, so the list has to remain the same object and keep meaning something. I keep it, and add selectedTags, which records for each group the view currently standing for it in the list. When a group is bound again, that entry is swapped for the new view, so a selected group still counts once.

With this in place, the Red and Blue case goes differently. Tapping Red stores "12" to "301" and tracks t1. On the rebind, convert finds that "301" belongs to the label "Red", and after setTags the restore step finds t3, styles it and replaces t1 with it. Tapping Blue then unstyles t3, leaves only t4 in the list and stores "302". Tapping Blue once more removes the view and both map entries.

Finding the new view needs some care. The lines here give me setTags and a click listener, and no way to ask TagTextView for the view at an index. So I walk its view tree with the ordinary ViewGroup methods and compare each TextView's text with the selected label. This rests on setTags adding its children at once and showing labels unaltered, which is probably so but has to be checked. If it does not hold, no view matches, the old entry stays in the list, and the next tap still replaces it.

The walk also has to undo leftovers. Any TextView in the row that is selected but does not carry the chosen label gets the unselected style, so a reused view cannot carry one group's highlight into another. When the group has no choice the label is null, which no text equals, so every selected tag in that row is reset. Two values with the same label in one group remain ambiguous: the later one ends up highlighted, though the stored dict id is still right.

Reused views bring one subtle case. If a single TextView stood for group A and now shows the selected tag of group B, the list holds it twice, once for each. When A is later bound in another row, its old entry is removed, but unstyling that view would wipe out B's highlight. So markSelected takes out one occurrence first and unstyles the view only when the list no longer contains it. ArrayList removes a single occurrence, which is exactly what this needs.

The handler no longer consults selectedLast. Within a row that has not been rebound, the recorded view is the same tag that parameter would probably name, so ordinary tapping gives the same outcome. The parameter stays because the listener interface requires it. The white and app_main2 colours move into one small helper, since four places would otherwise repeat the pair, and that helper is also used when resetting.

reSetView must forget the ids as well as the views. It ends by rebinding every row, so a leftover entry in selectedIds would bring the choice straight back. Both maps are therefore cleared along with the list before notifyDataSetChanged runs. It also remains to be checked that the fragment does not unstyle the listed views on its own without calling reSetView, because a later bind would then highlight them again.

A test should bind a group, tap a value, bind the same group into a different row, and assert that the matching tag is selected and that the list obtained beforehand holds exactly that new view. Tapping another value afterwards should leave one entry. Binding a different group into the first row should show no selected tag, while the first group's choice returns when it is bound again. A last case should reset and rebind, and expect an empty list and no selected tags.

@@ -1,14 +1,16 @@
 /*
  * Shows each filter group as a title and a row of tags. Tapping a tag toggles its selected style,
- * clears the tag reported as last selected, and reports the group's attribute id, the value's dict
- * id and the new selected state to the listener. Selected views are tracked in one list for all
- * groups so reSetView can undo them.
+ * clears the tag previously selected in the same group, and reports the group's attribute id, the
+ * value's dict id and the new selected state to the listener. The selected value of each group is
+ * remembered by id and styled again when its row is rebound. Selected views are tracked in one list
+ * for all groups so reSetView can undo them.
  */
 package com.garvoro.dd.wz.Adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garvoro.dd.R;
@@ -18,17 +20,26 @@
 import com.garvoro.dd.wz.Model.WZProductListFilterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends RecyclerAdapter<WZProductListFilterModel> {
     /**
-     * Text views currently styled as selected, from every group; getSelectView returns this same
-     * list.
+     * One text view for each selected tag, from every group; getSelectView returns this same list.
+     * The view of a row that scrolled away stays here until its group is bound again.
      */
     private List<TextView> selectedViews;
     /**
-     * Overwritten on every convert; each group's click handler works only with the views it is
-     * passed.
+     * Dict id of the selected value, by the attribute id of its group.
+     */
+    private Map<String, String> selectedIds;
+    /**
+     * The view that stands for each group in selectedViews, by attribute id.
+     */
+    private Map<String, TextView> selectedTags;
+    /**
+     * Overwritten on every convert, so click handlers must not use it.
      */
     private TagTextView tagView;
     private tagOnClickListener listener;
@@ -36,6 +47,8 @@
     public FilterAdapter(Context context, int itemLayoutResId, List<WZProductListFilterModel> data, @Nullable View view) {
         super(context, itemLayoutResId, data, view);
         selectedViews = new ArrayList<>();
+        selectedIds = new HashMap<>();
+        selectedTags = new HashMap<>();
         this.context=context;
     }
 
@@ -47,11 +60,18 @@
         // Tags are built in the same order as the values, so a tag index can look up its value at
         // the callback.
         List<String> tagList = new ArrayList<>();
+        final String groupId = object.getAttribute_id();
+        String selectedId = selectedIds.get(groupId);
+        String selectedLabel = null;
         for (WZProductListFilterModel.Value value : object.getValues()) {
             tagList.add(value.getDict());
+            if (selectedId != null && selectedId.equals(value.getDictid())) {
+                selectedLabel = value.getDict();
+            }
         }
 
         tagView.setTags(tagList);
+        restoreSelection(tagView, groupId, selectedLabel);
         tagView.setTagClickListener(new TagTextView.ITagClickListener() {
             @Override
             public void onTagClick(int position, TextView view, TextView selectedLast) {
@@ -60,23 +80,14 @@
                  * 如果已经选中，则取消选中背景
                  */
                 if (!view.isSelected()) {
-                    // Selected tags use white text and unselected tags use app_main2.
-                    view.setTextColor(context.getResources().getColor(R.color.white));
-                    view.setSelected(true);
-                    selectedViews.add(view);
+                    // selectedLast may date from before a rebind, so the recorded view is used.
+                    markSelected(groupId, view);
+                    selectedIds.put(groupId, object.getValues().get(position).getDictid());
                 } else {
-                    view.setTextColor(context.getResources().getColor(R.color.app_main2));
-                    view.setSelected(false);
+                    styleTag(view, false);
                     selectedViews.remove(view);
-                }
-
-                /**
-                 * 如果有已经被选中的，则取消选中标签
-                 */
-                if (selectedLast != null && selectedLast != view && selectedLast.isSelected()) {
-                    selectedLast.setSelected(false);
-                    selectedLast.setTextColor(context.getResources().getColor(R.color.app_main2));
-                    selectedViews.remove(selectedLast);
+                    selectedTags.remove(groupId);
+                    selectedIds.remove(groupId);
                 }
 
                 /**
@@ -102,10 +113,11 @@
      */
     public void reSetView() {
         for(TextView view:selectedViews){
-            view.setSelected(false);
-            view.setTextColor(context.getResources().getColor(R.color.app_main2));
+            styleTag(view, false);
         }
         selectedViews.clear();
+        selectedTags.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +132,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Walks the views of a freshly bound group, selects the tag showing label and unstyles any
+     * other tag still selected. A null label means the group has no selected tag to show.
+     */
+    private void restoreSelection(View view, String groupId, String label) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                restoreSelection(parent.getChildAt(i), groupId, label);
+            }
+        } else if (view instanceof TextView) {
+            TextView tag = (TextView) view;
+            if (tag.getText().toString().equals(label)) {
+                markSelected(groupId, tag);
+            } else if (tag.isSelected()) {
+                styleTag(tag, false);
+            }
+        }
+    }
+
+    /**
+     * Makes view the only selected tag of its group, in place of the one recorded before.
+     */
+    private void markSelected(String groupId, TextView view) {
+        TextView previous = selectedTags.put(groupId, view);
+        if (previous != null) {
+            selectedViews.remove(previous);
+            // A reused view may by now stand for another group and must then keep its style.
+            if (!selectedViews.contains(previous)) {
+                styleTag(previous, false);
+            }
+        }
+        styleTag(view, true);
+        selectedViews.add(view);
+    }
+
+    // Selected tags use white text and unselected tags use app_main2.
+    private void styleTag(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.app_main2));
+    }
+
     public interface tagOnClickListener {
         void tagOnClick(String filterID, String id, boolean selected);
     }
